The friends list shows rows in exactly the order it is handed, so people who can be acted on are mixed in with inactive friends and with the user's own entry, neither of which offers the second action. On top of that, no other class can construct this list adapter at all. Screens need a supported way to build it, and the resulting list should show the logged-in user first, then active friends, then inactive ones, keeping the supplied order within each group. The list passed in must not be reordered. Reported click positions should match the rows as displayed.

The only constructor of FriendAdapter is private, the class is final, and that constructor hands its friends argument straight to super. Two things follow. A screen in another class cannot write new FriendAdapter(...), so the adapter needs a public entry point. And whatever order the caller's list has is the order the base class receives, even though the header comment says that two kinds of row, the user's own and inactive friends, lack the second action icon. Those rows end up scattered among the ones a user can actually do something with.

I want one entry point that settles both. A public static create takes the context and the friends, arranges them, and calls the private constructor. Keeping the constructor private means no adapter can be built around an unarranged list by accident. Simply making the constructor public would solve access but leave the order to every screen, and each of them would then have to know the login id and the meaning of getActivated.

The arranging has to happen before super runs, because the base class receives the list there. An instance field initialiser is too late for that: loginUserId is only assigned after super returns. So create reads the preference first, uses it for the grouping, and passes the same value into the constructor. The id is still read once per adapter, and the grouping and the later row binding cannot disagree about who the logged-in user is. Since the constructor is private, adding a parameter to it affects no other class.

For the arranging itself I prefer three buckets filled in one pass to a comparator. There are only three ranks, appending preserves the incoming order within each rank, and the code reads like the rule it implements. The alternative of reordering the supplied list in place would surprise a screen that keeps using it, and its type, List<? extends Friend>, does not suggest ownership. Separately, overriding how the base class looks up items would depend on its internals, which I would rather leave alone.

Take a login id of 7 and friends arriving as uid 3 inactive, 5 active, 7 active, 9 inactive, 4 active. Today the constructor passes on 3, 5, 7, 9, 4, so the first entry is an inactive friend and the user's own entry sits in the middle. With the grouping the base class gets 7, 5, 4, 3, 9. Friend 5 stays ahead of 4 and 3 stays ahead of 9, because each pair keeps its relative order.

A few cases deserve care. If the user's own entry is inactive it still goes first, since the uid is checked before the activation state. If the user is not in the list, or no friend matches the stored id, the first bucket is empty and active friends lead. An empty list yields an empty list. Activation is decided today by comparing getActivated with 1 while binding; I move that comparison into a small isActivated helper used by both places, so a row cannot be grouped as active and drawn as inactive.

There are two consequences for callers. The adapter works on a copy, so adding to the original list later does not reach it; a screen with new data builds a new adapter. Also, the header comment says clicks report the current adapter position, and that position now counts displayed rows. In the example, position 0 is friend 7, while index 0 of the supplied list is friend 3. A click handler must therefore not index its own list with it, and I state that in the documentation of create.

A test should pin the example order above, the inactive own entry coming first, a list without the user, and the supplied list being unchanged after create. The preference lookup probably needs an Android environment or a prepared value, so an instrumented test is the likely home. It should also check that binding still marks a row activated only for the value 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-layout RecyclerView list of friends. Each row gets the friend's name, activation
  * state and avatar. The second action icon is hidden on the logged-in user's own row and on
- * inactive friends. Clicks go through the holder to onItemClick with the current adapter position.
+ * inactive friends. Rows are grouped: the logged-in user first, then active friends, then inactive
+ * ones. Clicks go through the holder to onItemClick with the current adapter position.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -18,17 +19,54 @@
 import com.valtefen.xsoft.x6.util.ImageLoader;
 import com.android.common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendAdapter extends BaseRecyclerAdapter {
     /**
-     * The logged-in user's id is read from preferences once per adapter and compared with each
-     * friend's uid while binding.
+     * The logged-in user's id is read from preferences once per adapter, in create, and compared
+     * with each friend's uid while grouping and binding.
      */
-    private long loginUserId = UserPreferences.instance.getLong("login_user_id");
+    private final long loginUserId;
 
-    private FriendAdapter(Context context, List<? extends Friend> friends) {
-        super(context, friends);
+    private FriendAdapter(Context context, List<Friend> groupedFriends, long loginUserId) {
+        super(context, groupedFriends);
+        this.loginUserId = loginUserId;
+    }
+
+    /**
+     * Builds an adapter that shows the friends in groups. It works on a copy, so the given list
+     * keeps its order, and click positions refer to the displayed rows, not to the given list.
+     */
+    public static FriendAdapter create(Context context, List<? extends Friend> friends) {
+        long loginUserId = UserPreferences.instance.getLong("login_user_id");
+        return new FriendAdapter(context, groupFriends(friends, loginUserId), loginUserId);
+    }
+
+    /**
+     * Returns the logged-in user, then active friends, then inactive ones. The given order is kept
+     * within each group.
+     */
+    private static List<Friend> groupFriends(List<? extends Friend> friends, long loginUserId) {
+        List<Friend> grouped = new ArrayList<>();
+        List<Friend> active = new ArrayList<>();
+        List<Friend> inactive = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (loginUserId == friend.getUid()) {
+                grouped.add(friend);
+            } else if (isActivated(friend)) {
+                active.add(friend);
+            } else {
+                inactive.add(friend);
+            }
+        }
+        grouped.addAll(active);
+        grouped.addAll(inactive);
+        return grouped;
+    }
+
+    private static boolean isActivated(Friend friend) {
+        return friend.getActivated() == 1;
     }
 
     @Override
@@ -42,7 +80,7 @@
         FriendViewHolder holder = (FriendViewHolder) viewHolder;
         final Friend friend = (Friend) getItem(position);
         holder.binding.setUsername(friend.getName());
-        boolean activated = friend.getActivated() == 1;
+        boolean activated = isActivated(friend);
         holder.binding.friendItem.setActivated(activated);
         // Hidden when the row is the logged-in user or the friend is not activated. For example,
         // uid equal to loginUserId gives GONE even when activated is 1.
